The ladder tiers are handed out in whatever order they arrived, and the getter returns the very list the bean holds. A screen that searches the tiers for the one matching all_member_stock can pick the wrong tier when the server's order is not ascending. A caller that trims or reorders the list it gets back silently changes the bean. The setter also keeps the caller's list, which may be a view that cannot be serialized, so passing the bean between screens can fail. Tiers should come back in ascending start_section order, as a list that is independent of the bean, and they should always survive serialization.

Today the bean stores whatever List it is given in ladder_bonus_bean and hands that same reference straight back from getLadder_bonus_bean. The header comment says so: changing the returned list changes the bean. The field comment adds that nothing sorts the tiers. Each LadderBonusBean is a range from start_section to end_section with a unit_bonus_bean, and the point of the ladder is to let a screen find the tier that a stock figure falls into.

The activity that uses the ladder passes getLadder_bonus_bean() together with getAll_member_stock() into its own getNeedUnitBonusBean method. That method is probably a walk over the tiers that picks one by range. Any walk that assumes ascending order, or stops at the first start_section above the figure, gets the wrong tier when the list arrives unordered. Nothing in the bean prevents that.

Here is a concrete case. Suppose the stored list holds a tier with start 288001, end 600000 and unit 150, followed by a tier with start 0, end 288000 and unit 173. The present getter returns the list in that order. A scan that stops once start_section exceeds the stock figure would stop on the first element for a figure of 100000 and find no tier. With the change, the getter returns the start-0 tier first, then the start-288001 tier, so the same scan lands on unit 173.

The second weakness is aliasing. If a caller calls remove(0) on the returned list today, the bean loses that tier for every later reader, including the copy that gets serialized to the next screen. With the change, the getter builds a new ArrayList from the stored tiers each time, so removing from it leaves the bean with both tiers. The same holds for the setter: it stores its own ArrayList copy, so a caller that later clears the list it passed in no longer empties the bean.

The third weakness is serialization. The class comment promises that a non-empty ladder is carried along because LadderBonusBean is Serializable. That is only true if the List implementation is Serializable too. The field is declared as List, so a caller could set, for example, a subList view of an ArrayList. That view type is not Serializable, and writing the bean would then throw NotSerializableException. Copying into a plain ArrayList on set makes the promise hold no matter what was passed in. Gson-style field population probably already produces an ArrayList, so that path is unaffected either way.

I keep the stored list in arrival order and sort only the copy the getter returns. I could sort in the setter, but a deserializer that writes the field directly bypasses setters, so sorting at set time would leave server-fed beans unsorted. Sorting in place inside the getter would mutate the stored list as a side effect of a read. That would be surprising and would still not fix the aliasing. Sorting a fresh copy on every read covers both entry paths and gives readers a list they fully own.

The ordering is by start_section ascending, with end_section ascending as a tie-break so that two tiers sharing a start have a deterministic order. Collections.sort is stable, so tiers that are fully equal keep their arrival order. A null element, which a lenient JSON parser can produce from a null entry, goes last instead of throwing. Long.compare handles the full long range without the overflow risk of subtracting.

I put the comparator in a private static nested class and create it inside the getter, rather than holding it in a static field of the bean. The bean has no serialVersionUID, so the JVM derives one from the class's shape, and a class initializer feeds into that derivation. A new static field with a non-constant initializer would give the outer class an initializer and shift its computed serial version. The nested class keeps the outer class's fields, initializer and non-private method signatures as they are. I also avoid lambdas and keep the anonymous-free, explicit style the file already uses.

Null handling of the list itself stays as before. If nothing was set, or null was set, the getter still returns null and the setter still stores null. The caller that feeds the ladder into getNeedUnitBonusBean therefore sees the same null it sees today when the server omits the ladder. The signatures of getLadder_bonus_bean and setLadder_bonus_bean do not change, so every caller compiles as before. The only observable differences are the ordering, the independence of the returned and stored lists, and the serializability of the stored list, which is exactly what the task asks for.

Three comments become false and need rewording. The header's sentence about returning the same reference now has to say the getter returns a fresh sorted list and the setter keeps its own copy. The class comment about carrying the ladder along can now state why it always works. The field comment must stop saying nothing sorts the tiers, while still noting that the tiers are not counted or checked. I leave the remark about inclusive ends and the LadderBonusBean comment about unchecked bounds and overlaps alone, since neither becomes false.

Edge cases worth noting: an empty list comes back as a new empty list, and a single tier comes back as a one-element copy. Overlapping or inverted ranges are still not validated. Sorting does not make them valid; it only makes their order predictable. Each call allocates a small list, which is cheap for a ladder of a handful of tiers. Callers that call the getter repeatedly simply get equal but distinct lists.

A test should set the two tiers above in descending order and assert that the getter returns start 0 first. It should remove an element from the returned list and assert that a second call still returns two tiers. It should mutate the list passed to the setter afterwards and assert that the bean is unaffected. It should set a subList view and confirm the bean round-trips through ObjectOutputStream and ObjectInputStream with both tiers. It should include a null element and check that it sorts last. Finally, it should confirm that a null ladder still reads back as null.

@@ -3,17 +3,21 @@
  * counts, alongside the total all_member_stock and a ladder of bonus tiers. Each LadderBonusBean
  * gives a unit_bonus_bean for a range from start_section to end_section, as in the example 0 to
  * 288000. This code only stores those numbers and does not fix whether an end is inclusive.
- * getLadder_bonus_bean returns the same list reference that was set, so changing that list changes
- * this bean.
+ * getLadder_bonus_bean returns a fresh list of the tiers ordered by start_section, so changing that
+ * list does not change this bean, and setLadder_bonus_bean keeps its own copy of what it is given.
  */
 package com.ralvora.app.model.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable so it can be passed between screens. The nested LadderBonusBean is also
- * Serializable, so a non-empty ladder list is carried along.
+ * Serializable and the ladder is held in a plain ArrayList, so a non-empty ladder list is carried
+ * along even when the list that was set is a view that cannot be serialized itself.
  */
 public class ConverseStockInfoResponBean implements Serializable {
     private String integral;
@@ -44,7 +48,8 @@
 
     private long all_member_stock;//所有会员名下粉币(不包含幸运粉币和权益粉币)
     /**
-     * null until set; nothing here sorts the tiers or checks how many there are.
+     * null until set. Stored in the order it arrived; the getter hands out a copy sorted by
+     * start_section. Nothing here checks how many tiers there are.
      */
     private List<LadderBonusBean> ladder_bonus_bean;
 
@@ -57,11 +62,16 @@
     }
 
     public List<LadderBonusBean> getLadder_bonus_bean() {
-        return ladder_bonus_bean;
+        if (ladder_bonus_bean == null) {
+            return null;
+        }
+        List<LadderBonusBean> sorted = new ArrayList<>(ladder_bonus_bean);
+        Collections.sort(sorted, new LadderOrder());
+        return sorted;
     }
 
     public void setLadder_bonus_bean(List<LadderBonusBean> ladder_bonus_bean) {
-        this.ladder_bonus_bean = ladder_bonus_bean;
+        this.ladder_bonus_bean = ladder_bonus_bean == null ? null : new ArrayList<>(ladder_bonus_bean);
     }
 
     public long getBonus_bean_num() {
@@ -78,6 +88,30 @@
 
     public void setIntegral_num(long integral_num) {
         this.integral_num = integral_num;
+    }
+
+    /**
+     * Orders ladder tiers by start_section and then end_section, with null entries last. It is a
+     * nested class rather than a static field so this class gets no class initializer.
+     */
+    private static final class LadderOrder implements Comparator<LadderBonusBean> {
+        @Override
+        public int compare(LadderBonusBean first, LadderBonusBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byStart = Long.compare(first.getStart_section(), second.getStart_section());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.getEnd_section(), second.getEnd_section());
+        }
     }
 
     /**
